The composable for a normal related service is harder to read than such a small row should be. Gaps between elements are separate layout nodes, the new-dot's drawing and positioning sit several levels deep inside the row, and a tap is routed through a single-use helper that repeats the callback's type. The comment on the inner row also gives a wrong reason for its existence. Simplify the file so that the layout and the tap behaviour can each be read in one place. The rendered row, the order of the tap actions and the public signatures must stay exactly as they are.

RelatedServiceNormalItem draws a favicon, a name and an optional dot, yet its structure takes more effort to follow than that content deserves. The outer Row holds an image, a Spacer of 8.dp and an inner Row. The inner Row holds the Text and, when isNew is true, a Spacer of 4.dp and a Box with size, background and align modifiers. Two of those nodes exist only to create a gap, and the dot's shape, colour, gap and alignment are all spelled out at the deepest level.

The tap has the opposite problem, because two statements are moved too far away. The clickable lambda only forwards relatedService and onServiceClick to handleServiceClick, which sends the nclick event and then calls the callback. The helper is private and has this one purpose, but it has to restate the full (code: String, link: String) -> Unit type. I put both statements directly in the clickable lambda, where relatedService and onServiceClick are already in scope, and keep the remark about their order next to them.

That order is the one thing in the tap path that matters. With nclick "a", code "b" and link "c", a tap today calls AceSender.sendEvent("a") and then onServiceClick("b", "c"). In the lambda the same two calls run in the same sequence with the same arguments. If sendEvent were to throw, the callback would be skipped in both forms, so failure behaviour does not shift either.

For the gaps, I let each Row own its spacing through Arrangement.spacedBy. The outer Row uses 8.dp and the inner one 4.dp. This says directly that the children are separated by a fixed distance, and it suits the optional dot well: spacedBy only puts space between children, so an inner Row with just the name gets no trailing gap. The alternative is start padding on the second element of each pair, but that makes the dot carry knowledge about its neighbour, which is part of what I want to get away from.

The inner Row looks like a candidate for flattening, and the present comment invites that mistake. It says the nesting stops the dot from landing at the far end of the full-width outer row. A Row with the default arrangement places its children one after another from the start, so a dot placed directly in the outer Row would still follow the name. The stated reason is therefore wrong.

The real reason for the nesting is vertical. The outer Row uses Alignment.CenterVertically, so a dot placed there would be centred against the favicon, and aligning it to the top would put it at the top of the whole content area instead of the top of the text. When the text is shorter than the 24.dp favicon, those are different positions. So I keep the inner Row and rewrite its comment to give this reason.

Inside that inner Row, the Box asks for Alignment.Top through the align modifier, although top is already the default vertical alignment of a Row. I state Alignment.Top once on the Row itself instead of relying silently on the default, because the dot's position depends on it. The Text is also top-aligned today through that default, so naming it on the Row changes nothing for the name.

With gap and alignment owned by the Row, the dot is only a 4.dp circle filled with 0xFFD80708, and it needs nothing from RowScope. I move it into a small private composable, RelatedServiceNewDot, so the conditional in the inner Row becomes a single call. This helper earns its place where handleServiceClick does not: it takes no parameters, repeats no types, and takes a block of drawing detail out of the nested layout. The modifier order stays size and then background, so the same circle is drawn.

Positions confirm that the layout is equivalent. Take a name that measures 100dp wide with isNew set to true, and count from the left edge of the padded content in a left-to-right layout. Today the favicon covers 0 to 24dp, the first Spacer ends at 32dp, the name ends at 132dp, the second Spacer ends at 136dp and the dot ends at 140dp. With spacedBy, the name still starts at 32dp and the dot still covers 136 to 140dp. With isNew set to false, the inner Row is 100dp wide in both versions.

A name long enough to use all the remaining width deserves a check, since spacing and Spacer nodes could differ there. Today the Text is measured first and takes the whole width, so the Spacer and the Box are both squeezed to zero width and the dot effectively disappears. Row limits the space from spacedBy to what is left after a child, which is also zero here, and the dot is again measured with no width. That is arguably a weakness in how long names are shown, but fixing it would alter what users see, so it stays out of this refactor. In a right-to-left layout, both the default arrangement and this form of spacedBy start from the right, so mirroring is unaffected.

A few things have to follow along. The file's header comment says that a tap goes to handleServiceClick, which would no longer be true, so it should describe the event and the callback directly. Arrangement needs an import, while the imports of Spacer and width lose their last use. RelatedServiceNormalItem keeps its name, parameters and internal visibility, so its callers need no adjustment.

A test worth having would be a Compose UI test that clicks the row and pins down that the callback receives the code and link once; checking that the event comes first probably needs a way to observe AceSender. For the layout, a screenshot comparison covers the cases that matter: isNew true, isNew false, and a name that fills the row. The last one is the most useful, because it is where a different spacing mechanism would be most likely to show.

@@ -1,22 +1,21 @@
 /*
  * Renders one tappable row for a related service, showing a favicon loaded asynchronously from the
  * service's icon, the service name, and a small red dot when the service is flagged new. A tap
- * goes to handleServiceClick, which sends the service's nclick value through AceSender and then
- * passes the service code and link to the caller's callback. The name colour follows the system
- * dark theme, and a preview renders a new item so the dot is visible.
+ * sends the service's nclick value through AceSender and then passes the service code and link to
+ * the caller's callback. The name colour follows the system dark theme, and a preview renders a
+ * new item so the dot is visible.
  */
 package app.menu.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +42,15 @@
     val isDarkTheme = isSystemInDarkTheme()
     Row(
         modifier = Modifier
-            .clickable { handleServiceClick(relatedService, onServiceClick) }
+            .clickable {
+                // The event is sent first, so the nclick event is recorded before the caller acts
+                // on the code and link.
+                AceSender.sendEvent(relatedService.nclick)
+                onServiceClick(relatedService.code, relatedService.link)
+            }
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The favicon URL is built by DicUrls from the service's icon value and drawn at a fixed
@@ -55,10 +60,12 @@
             contentDescription = "",
             modifier = Modifier.size(24.dp),
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // This inner Row keeps the new-dot directly after the name, so the dot sits beside the
-        // text and not at the far end of the full-width outer row.
-        Row {
+        // The name and the new-dot share this inner Row so that the dot lines up with the top of
+        // the text. Directly in the outer Row, the dot would be centred against the favicon.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             Text(
                 text = relatedService.name,
                 style = TextStyle(
@@ -67,34 +74,28 @@
                     color = if (isDarkTheme) Color(0xCCFFFFFF) else Color(0xFF222222),
                 ),
             )
-            // The dot appears only when isNew is true. It is a 4dp red circle placed 4dp after the
-            // name and aligned to the row's top, so it sits at the name's upper right.
+            // The dot appears only when isNew is true, and it sits at the name's upper right.
             if (relatedService.isNew) {
-                Spacer(modifier = Modifier.width(4.dp))
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .background(
-                            color = Color(0xFFD80708),
-                            shape = CircleShape,
-                        )
-                        .align(Alignment.Top),
-                )
+                RelatedServiceNewDot()
             }
         }
     }
 }
 
 /**
- * The event is sent first and the callback runs afterwards, so the nclick event is recorded before
- * the caller acts on the code and link.
+ * The dot is a 4dp red circle. It has no position of its own: the row that shows it sets the gap
+ * and the alignment.
  */
-private fun handleServiceClick(
-    relatedService: RelatedService.Normal,
-    onServiceClick: (code: String, link: String) -> Unit,
-) {
-    AceSender.sendEvent(relatedService.nclick)
-    onServiceClick(relatedService.code, relatedService.link)
+@Composable
+private fun RelatedServiceNewDot() {
+    Box(
+        modifier = Modifier
+            .size(4.dp)
+            .background(
+                color = Color(0xFFD80708),
+                shape = CircleShape,
+            ),
+    )
 }
 
 @Preview
